The Khorne helmet model always draws its crest of six bars above the helmet box, and nothing lets a caller leave them out. Armour that should look like a plain helmet, or a variant without the crest, would need a whole second model class copying the same box. I want to be able to build the model with or without the crest, and to switch the crest on or off afterwards. The default has to stay exactly as it is today, with all six bars shown, so the existing armour registration looks no different.

Today the constructor builds seven parts: the 8 by 8 by 8 helmet box grown by f plus 0.1, and six bars named gliph_1 to gliph_6, each a local variable. All seven are attached straight to field_78116_c, the head root. func_78088_a sets that root's yaw and pitch from f3 and f4 and renders it with its children. Because the bars are only locals and hang directly on the same root as the helmet box, there is no handle on them once the constructor returns. Nothing can draw the helmet without the crest.

The need follows from that structure, not from any bug. The same bars-plus-helmet geometry is an obvious base for a plain-helmet look, but the only way to get one now is to copy the class and delete six parts. A constructor option plus a runtime switch fits this model's own job, which is deciding what goes on the head.

I put the six bars under one intermediate part, crest, instead of keeping them on the head root. crest is a ModelRenderer with no box of its own, rotation point (0, 0, 0) and no rotation, and it is itself a child of field_78116_c. The bars' rotation points and angles stay the same numbers, and they are now relative to crest. Since crest sits at the origin of the head with zero angles, every bar ends up exactly where it is today. Hiding the crest then means clearing crest.field_78806_j, its show flag. As I understand ModelRenderer, a part whose show flag is off is skipped together with its children when it renders, so the six bars drop out in one step. The helmet box stays on the head root and keeps drawing.

The code suggests some alternatives. I could simply not attach the bars when a constructor flag is false, but then the choice is fixed at construction and can't be toggled later. I could promote all six bars to fields and flip each one's show flag, but that adds six public fields and makes every caller touch six parts in step. I could also remove and re-add children on field_78116_c at runtime, but that means editing its child list and depends on ordering. A single grouping part with one flag is the smallest thing that gives both a build-time choice and a runtime switch. The crest part is public so a renderer can reach it like the inherited parts, and setCrestVisible and isCrestVisible wrap its show flag so callers don't need the raw field name.

The constructors become a chain. The no-argument one still calls this(0F). The one-argument one now calls this(f, true). The new two-argument one carries the body that used to sit in the one-argument constructor and ends by applying the requested visibility. The armour registration calls new WFMModelKhorneHelmet() and so still gets a model with the crest shown, identical in shape and texture mapping. crest is created after field_78090_t and field_78089_u are set to 64 and 32, like every other part. Its texture offset (0, 0) doesn't matter because it has no box.

Order among the head's children changes slightly. The helmet box is attached first and the crest second, where before gliph_3 came before the helmet. For opaque boxes drawn with depth testing the draw order makes no visible difference, and the relative order of the bars inside the crest stays gliph_3, gliph_5, gliph_4, gliph_1, gliph_2, gliph_6.

Two comments become inaccurate and have to be fixed. The file header says the six bars are all hung on the head root, and the comment in func_78088_a says only this part and its children are drawn. The header now mentions the crest that can be hidden. The render comment now notes that the crest is skipped while hidden. The turning code itself does not change: with f3 = 90 and f4 = -30 the head still turns 1.571 rad and tilts -0.524 rad, in both cases.

Two examples. With the default constructor, today the head draws the helmet box plus six bars. Under the new lines it draws the helmet box plus crest, and crest draws the same six bars at the same places. With new WFMModelKhorneHelmet(0F, false) nothing comparable exists today. Under the new lines the head draws only the helmet box grown by 0.1, and calling setCrestVisible(true) on that model brings all six bars back. The default model also answers isCrestVisible with true.

A test should check four things. A default-built model reports the crest as visible and has crest among the head's children. The two-argument form with false reports it hidden. Toggling flips crest.field_78806_j both ways. crest holds exactly six children, while the helmet box stays a direct child of the head root, so hiding the crest can never hide the helmet.

@@ -1,6 +1,6 @@
 /*
- * Builds a head-only wearable model: a helmet box grown by f plus 0.1 and six bars, all hung on
- * the head root. Drawing turns that root to the given angles and renders it.
+ * Builds a head-only wearable model: a helmet box grown by f plus 0.1 and a crest of six bars that
+ * can be hidden, all hung on the head root. Drawing turns that root to the given angles and renders it.
  */
 package lotr.client.model;
 
@@ -8,6 +8,9 @@
 import net.minecraft.entity.Entity;
 
 public class WFMModelKhorneHelmet extends LOTRModelBiped {
+
+	/** Holds the six bars above the helmet, so they can be shown or hidden together. */
+	public ModelRenderer crest;
 
 	public WFMModelKhorneHelmet()
 	{
@@ -17,11 +20,23 @@
 
 	public WFMModelKhorneHelmet(float f)
 	{
+		this(f, true);
+	}
+
+	/**
+	 * Builds the helmet with its crest of bars shown or hidden; the helmet box is always drawn.
+	 */
+	public WFMModelKhorneHelmet(float f, boolean showCrest)
+	{
 		super(f);
 		// The 64 by 32 sheet size is set before the parts are made, so their texture offsets map
 		// onto it.
 		field_78090_t = 64;
 		field_78089_u = 32;
+		// The crest has no box of its own and sits at the head origin without rotation, so the
+		// bars hung on it keep the same places they would have on the head root.
+		crest = new ModelRenderer(this, 0, 0);
+		crest.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The bars use a grow value of 0 instead of f, so only the helmet box scales with f.
 		// gliph_3 and gliph_2 share texture offset (0, 24) and are tilted 0.785 rad (45 degrees)
 		// in opposite directions about z. gliph_5 and gliph_6 share (0, 28) and sit 9 units apart.
@@ -48,23 +63,42 @@
 		ModelRenderer helmet = new ModelRenderer(this, 32, 0);
 		helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 		helmet.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, f + 0.1F);
-		this.field_78116_c.func_78792_a(gliph_3);
+		crest.func_78792_a(gliph_3);
+		crest.func_78792_a(gliph_5);
+		crest.func_78792_a(gliph_4);
+		crest.func_78792_a(gliph_1);
+		crest.func_78792_a(gliph_2);
+		crest.func_78792_a(gliph_6);
 		this.field_78116_c.func_78792_a(helmet);
-		this.field_78116_c.func_78792_a(gliph_5);
-		this.field_78116_c.func_78792_a(gliph_4);
-		this.field_78116_c.func_78792_a(gliph_1);
-		this.field_78116_c.func_78792_a(gliph_2);
-		this.field_78116_c.func_78792_a(gliph_6);
+		this.field_78116_c.func_78792_a(crest);
+		this.setCrestVisible(showCrest);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Only this part and its children are drawn, turned and tilted by f3 and f4.
+		// Only this part and its children are drawn, turned and tilted by f3 and f4. While the
+		// crest is hidden, its bars are skipped and only the helmet box is drawn.
 		this.field_78116_c.field_78796_g = f3 / (180F / (float) Math.PI);
 		// With f3 = 90 and f4 = -30, the head turns 1.571 rad and tilts -0.524 rad.
 		this.field_78116_c.field_78795_f = f4 / (180F / (float) Math.PI);
 		this.field_78116_c.func_78785_a(f5);
+	}
+
+	/**
+	 * Shows or hides the six bars of the crest; the helmet box is always drawn.
+	 */
+	public void setCrestVisible(boolean visible)
+	{
+		crest.field_78806_j = visible;
+	}
+
+	/**
+	 * Tells whether the six bars of the crest are currently drawn.
+	 */
+	public boolean isCrestVisible()
+	{
+		return crest.field_78806_j;
 	}
 
 	/**
